The four optional slots of `scaffold` each spell out the same conversion from a loosely typed value, including the fallback to an empty composable. That rule should be stated only once, so that the slots cannot drift apart. Callers should see no difference.

In the `Scaffold` call, `topBar`, `bottomBar`, `snackbarHost` and `floatingActionButton` each go through `ComposeFlags.lambda<(@Composable () -> Unit)?>` and then `?: {}`. The four expressions differ only in the argument name. The nullable type argument and the fallback belong together, because the `?: {}` only makes sense when the result may be null. Today that pairing has to be kept right in four places, and the long type argument hides which slot is being passed.

I want one private helper, `slotOrEmpty`, that takes an `Any?` and returns a non-null `@Composable () -> Unit`. `content` stays out of it: its lambda takes `PaddingValues`, and it is converted to a non-null type with no fallback. A generic helper covering both shapes would need a type parameter and a default supplied by the caller, which brings back most of the noise. I considered a local function inside `scaffold`, but the conversion captures nothing from there, so a private top-level function is simpler and adds nothing to what callers can use.

The helper is marked `@Composable`. The conversions run during composition today, and the annotation keeps them there. Whether `ComposeFlags.lambda` itself needs a composable context still has to be checked, but the annotated helper is valid either way. The helper remembers no state, so the only cost is one extra composable call per slot.

With `topBar = null`, the present line takes the `?: {}` branch if `ComposeFlags.lambda` returns null, as it probably does for a null input, and `Scaffold` receives an empty composable; `slotOrEmpty(null)` gives the same result. With a composable lambda as `bottomBar`, both forms pass on whatever `ComposeFlags.lambda` returns for it. A useful test composes `scaffold` with only `content` set and checks that it renders, then sets each of the four slots to distinct text and checks that every text appears in its own slot, since swapped arguments are the likeliest slip here.

@@ -48,10 +48,10 @@
     // contentColor 0 gets contentColorFor's pick for that container, not for the background.
     Scaffold(
         modifier = fresh(modifier),
-        topBar = ComposeFlags.lambda<(@Composable () -> Unit)?>(topBar) ?: {},
-        bottomBar = ComposeFlags.lambda<(@Composable () -> Unit)?>(bottomBar) ?: {},
-        snackbarHost = ComposeFlags.lambda<(@Composable () -> Unit)?>(snackbarHost) ?: {},
-        floatingActionButton = ComposeFlags.lambda<(@Composable () -> Unit)?>(floatingActionButton) ?: {},
+        topBar = slotOrEmpty(topBar),
+        bottomBar = slotOrEmpty(bottomBar),
+        snackbarHost = slotOrEmpty(snackbarHost),
+        floatingActionButton = slotOrEmpty(floatingActionButton),
         floatingActionButtonPosition =
             when (floatingActionButtonPosition) {
                 // Any int other than 0, 1 and 3 lands on End, including 2 and out-of-range values.
@@ -66,3 +66,11 @@
         content = ComposeFlags.lambda<@Composable (PaddingValues) -> Unit>(content),
     )
 }
+
+/**
+ * Turns the loosely typed value of an optional slot into a composable lambda (null = empty).
+ * The content slot is converted separately: it takes PaddingValues and has no empty fallback.
+ */
+@Composable
+private fun slotOrEmpty(value: Any?): @Composable () -> Unit =
+    ComposeFlags.lambda<(@Composable () -> Unit)?>(value) ?: {}
